The skip-or-unsubscribe drawer mishandles events that repeat while it is open. A second click on Skip or Unsubscribe during a save changes the meal selection and is tracked again. Data that loads again mid-save can re-enable the buttons, and each load counts as another drawer display. After a failed save, the old error toast stays in the state during the retry.

Only one save should run at a time, and its buttons should stay disabled until it ends. Count the drawer's display once, and clear the old toast when a new attempt starts. This protects users' orders and our analytics.

The reducer already has a notion of a save in progress, but it only writes it and never reads it. `onButtonClick` sets `isEnabled = false` on `skipOrUnsubscribeUiModel`, and the class comment says the buttons are disabled until the change is saved. Yet both click branches check only that the state is `State.Loaded`. A drawer that is saving is still `State.Loaded`, so a second click passes that check just as the first one did.

Take two quick `SkipButtonClick` events on a loaded drawer with `isEnabled` true. Under the present lines the first click sets `isEnabled` to false and sends `Command.UpdateAddonSubscription` plus a `SkipEvent` tracking command. The second click finds a `State.Loaded`, sets `isEnabled` to false again and sends both commands again. That makes two saves and two tracked clicks for one intention. With a skip followed by an unsubscribe it is worse, because two different actions compete. The screen probably blocks most of this by rendering the buttons as disabled, but a click can be queued before the new state is drawn, so the reducer has to enforce the rule itself.

The `Loaded` event has a related gap. It builds a new `State.Loaded` from `event.model` and takes over only the previous toast. If the drawer is saving with `isEnabled` false and a `Loaded` event arrives whose model has `isEnabled` true, the new state has `isEnabled` true while the save is still running. Guarding the clicks alone would therefore not be enough, since a reload would open the guard again. Both places have to agree on what saving means.

I want one definition of that, so I add a private `isSaving` property on `State.Loaded` that is the negation of `skipOrUnsubscribeUiModel.isEnabled`. A separate flag in the state would be more explicit, but it would duplicate what `isEnabled` already expresses here, and the two could drift apart. It would also change a state type that other code probably constructs. Reading the existing value keeps the work inside the reducer.

This does rest on an assumption: a freshly loaded model must arrive with `isEnabled` true. The class comment speaks of a failed save enabling the buttons again, which suggests that enabled is the normal condition. It still has to be checked where the model is built, because a model that arrives disabled would now be treated as saving and its clicks would be ignored. The same goes for the save command: each one has to end in either a success or a failure event, otherwise the drawer stays disabled even across a reload.

For the clicks, I move the whole sequence into `onButtonClick`. It returns early if the state is not `State.Loaded`, returns early again if that state is saving, and otherwise disables the buttons, sends the save and tracks the click. The two branches differ only in the tracking event and in how they build the command, so they pass those in. The command is built by a lambda that receives the loaded state, because `toSkipAction` needs `preselectedQuantity` from it. An ignored click therefore never reaches the mapper. Repeating an `isSaving` check in each branch would also work, but it leaves two copies of a rule that must stay identical.

With this in place, the same two skip clicks give a different result. The first behaves as before, with the save command followed by the tracking command. The second sees `isEnabled` false and returns, so the state stays as it is and no command goes out. A skip followed by an unsubscribe during the save likewise produces only the skip.

For the reload, I read the previous `State.Loaded` before the state is replaced. If it is saving, the incoming model is copied with `isEnabled = false`; otherwise it is used unchanged. The reload still brings in the fresh sku, add-on type and model content, so I prefer this to dropping the event, which would leave the drawer with stale data after a failed save. In the earlier example, a model with `isEnabled` true that arrives mid-save now ends up in the state with `isEnabled` false.

The previous state also answers the display question. `DisplaySkipOrUnsubscribeDrawerEvent` is now sent on every `Loaded` event that arrives before dismissal, so three loads of one open drawer count as three displays. A display is the first move into `State.Loaded`, so I track it only when there is no previous loaded state, and the same three loads count as one. This treats one reducer state as one drawer, which fits the existing rule that a dismissed drawer ignores later loads.

The toast belongs to the same lifecycle. `onButtonClick` keeps `confirmationToastUiModel` when a new attempt starts, so the message from the last failure sits in the state throughout the retry. If the retry fails with an equal toast model, the toast value never changes, and a screen that reacts to that value may not show it again. Setting it to null on an accepted click gives each attempt a clean start. A reload without a click still carries the toast over, which is right because the failure is still the latest outcome.

Nothing changes for the code that wires the reducer. The dependency injection module takes a `SkipOrUnsubscribeReducer` and passes it on, and the constructor stays as it is. The class comment does need updating, since it should state the single-save rule, the toast reset and the single tracked display.

Tests should pin down that a second click while saving, of either kind, yields no commands and an unchanged state. They should also check that a reload during a save keeps `isEnabled` false and tracks no display, that a reload on an idle drawer keeps the incoming `isEnabled`, and that the first load tracks exactly one display. One more case should start from a state with a toast and `isEnabled` true, click, and expect a null toast together with the save and tracking commands in that order.

@@ -10,13 +10,18 @@
 import com.zendemex.features.food.addonssubscription.skiporunsubscribe.ui.model.SkipOrUnsubscribeState as State
 
 /**
- * A button click changes the meal selection and disables the buttons until the change is saved;
+ * A button click changes the meal selection, disables the buttons and clears the last error toast;
  * a save closes the drawer, a failed save enables the buttons again and shows the error toast.
- * Clicks only count once the drawer is loaded.
+ * Only one save runs at a time: until it ends, clicks are ignored and a reload keeps the buttons disabled.
+ * Clicks only count once the drawer is loaded, and only the first load is tracked as a display.
  */
 class SkipOrUnsubscribeReducer(
     private val mealSelectionMapper: SkipOrUnsubscribeMealSelectionMapper
 ) : ScreenDslReducer<Event, Event.Ui, Event.Internal, State, Command>(Event.Ui::class, Event.Internal::class) {
+
+    /** The buttons are disabled exactly while a save is running. */
+    private val State.Loaded.isSaving: Boolean
+        get() = !skipOrUnsubscribeUiModel.isEnabled
 
     override fun Result.ui(event: Event.Ui) {
         when (event) {
@@ -25,16 +30,24 @@
                 +Command.InitSkipOrUnsubscribe
             }
 
-            is Event.Ui.SkipButtonClick -> (state as? State.Loaded)?.let { loaded ->
+            is Event.Ui.SkipButtonClick -> onButtonClick(
+                weekId = event.weekId,
+                recipeId = event.recipeId,
+                screenName = event.screenName,
+                trackingEvent = AddonSubscriptionTracking.SkipEvent,
+            ) { loaded ->
                 val action = mealSelectionMapper.toSkipAction(event, loaded.skipOrUnsubscribeUiModel.preselectedQuantity)
-                onButtonClick(loaded, Command.UpdateAddonSubscription(action, event.screenName))
-                trackClick(loaded, event.weekId, event.recipeId, event.screenName, AddonSubscriptionTracking.SkipEvent)
+                Command.UpdateAddonSubscription(action, event.screenName)
             }
 
-            is Event.Ui.UnsubscribeButtonClick -> (state as? State.Loaded)?.let { loaded ->
+            is Event.Ui.UnsubscribeButtonClick -> onButtonClick(
+                weekId = event.weekId,
+                recipeId = event.recipeId,
+                screenName = event.screenName,
+                trackingEvent = AddonSubscriptionTracking.UnsubscribeEvent,
+            ) {
                 val action = mealSelectionMapper.toUnsubscribeAction(event)
-                onButtonClick(loaded, Command.UpdateAddonSubscription(action, event.screenName))
-                trackClick(loaded, event.weekId, event.recipeId, event.screenName, AddonSubscriptionTracking.UnsubscribeEvent)
+                Command.UpdateAddonSubscription(action, event.screenName)
             }
         }
     }
@@ -42,15 +55,17 @@
     override fun Result.internal(event: Event.Internal) {
         when (event) {
             is Event.Internal.Loaded -> if (state !is State.Dismissed) {
+                val previous = state as? State.Loaded
+                val uiModel = if (previous?.isSaving == true) event.model.copy(isEnabled = false) else event.model
                 state {
                     State.Loaded(
-                        skipOrUnsubscribeUiModel = event.model,
+                        skipOrUnsubscribeUiModel = uiModel,
                         sku = event.sku,
                         addonType = event.addonType,
                         confirmationToastUiModel = (this as? State.Loaded)?.confirmationToastUiModel,
                     )
                 }
-                commands {
+                if (previous == null) commands {
                     +Command.TrackingAnalytics(
                         AddonSubscriptionTrackingEvent(
                             screenName = event.screenName,
@@ -77,9 +92,25 @@
         }
     }
 
-    private fun Result.onButtonClick(loaded: State.Loaded, command: Command) {
-        state { loaded.copy(skipOrUnsubscribeUiModel = loaded.skipOrUnsubscribeUiModel.copy(isEnabled = false)) }
+    private fun Result.onButtonClick(
+        weekId: WeekId,
+        recipeId: String,
+        screenName: String,
+        trackingEvent: AddonSubscriptionTracking,
+        saveCommand: (State.Loaded) -> Command,
+    ) {
+        val loaded = state as? State.Loaded ?: return
+        if (loaded.isSaving) return
+
+        val command = saveCommand(loaded)
+        state {
+            loaded.copy(
+                skipOrUnsubscribeUiModel = loaded.skipOrUnsubscribeUiModel.copy(isEnabled = false),
+                confirmationToastUiModel = null,
+            )
+        }
         commands { +command }
+        trackClick(loaded, weekId, recipeId, screenName, trackingEvent)
     }
 
     private fun Result.trackClick(
